UpgradeContent can be written out with toJson, but the class offers no way to read that JSON back. Add a static fromJson that takes the JSON string and returns content which never holds a null field. Absent or null values should come back empty. Unreadable or blank input should be reported and give all-empty content, so that a prompt can be restored without extra checks by the caller.

The class promises content with no null field, and the constructors keep that promise: omitted values are turned into empty strings before the null checks run. toJson covers the way out, handing the object to GsonInstrumentation with a new Gson. There is no matching way in, so anyone who keeps the JSON has to call Gson directly, and that route does not keep the promise. Gson sets fields by reflection after it has created the object, so an explicit null in the JSON lands in a field without passing the private constructor's checks.

The damage would show up away from the parsing. UpgradeCard hands title and body straight to its view, and UpgradeNotice calls content.hashCode() with no guard of its own. I therefore want the repair in the class, at the moment of reading. Simply returning what Gson produces would be shorter, but it would let nulls through. Instead I treat the parsed object as raw input, work out which of the five values are null, and pass them with that mask to the public constructor. That constructor already decides what an omitted value becomes, so I need no second rule for it.

Take JSON with title set to "Go further", body set to null and the other keys absent, assuming the keys match the field names. A direct Gson call today gives a body of null, while the absent keys keep what the no-argument constructor put there. With fromJson, the null body sets bit 2, omitted is 2, and the constructor's (i & 2) test replaces body with an empty string; title is still "Go further". If every value is present, omitted stays 0 and all five arguments pass through as they are.

The other case is input that yields no object. For a blank string Gson returns null today rather than throwing, which matters because toJson itself gives an empty string when it fails. In fromJson that null trips checkNotNull and reaches the same catch as malformed JSON. There I follow the convention toJson has: report, then return something empty rather than null or an exception. A static method has no this to report, so I build the no-argument instance, report it and return that same object. The price is that a caller cannot tell a failed read from content that really was empty; the report is the only sign.

Tests should pin down a round trip through toJson that gives an equal object, a null value and an absent key each coming back empty, and blank, null and malformed input each returning the all-empty instance without throwing. One thing still has to be checked: if instances are stored anywhere with Java serialization, a new public method alters the default serial version id, so such data might not load. The header comment also needs to describe reading as well as writing.

@@ -2,7 +2,9 @@
  * Immutable, Gson-mapped content for an upgrade prompt: title, body, image URL, call-to-action
  * link and call-to-action text, none null. The masked and no-argument constructors turn omitted
  * values into empty strings before the private constructor's null checks run. toJson turns the
- * object back into JSON, and reports and returns an empty string when that fails.
+ * object back into JSON, and reports and returns an empty string when that fails. fromJson reads
+ * such JSON, fills absent or null values with empty strings, and reports and returns all-empty
+ * content when the JSON cannot be read.
  */
 package app.ui;
 
@@ -51,6 +53,38 @@
         // Example: i = 6 sets bits 2 and 4, so body and imageUrl become empty while the other
         // three keep their arguments.
         this((i & 1) != 0 ? "" : title, (i & 2) != 0 ? "" : body, (i & 4) != 0 ? "" : imageUrl, (i & 8) != 0 ? "" : ctaLink, (i & 16) != 0 ? "" : ctaText);
+    }
+
+    // Reads JSON in the form toJson writes. Never returns null, and no field of the result is null.
+    public static UpgradeContent fromJson(String json) {
+        try {
+            UpgradeContent parsed = GsonInstrumentation.fromJson(new Gson(), json, UpgradeContent.class);
+            // Gson returns null for blank input; that throws here and lands in the catch below.
+            Intrinsics.checkNotNull(parsed);
+            // Gson sets fields directly, so an explicit null in the JSON gets past the constructor's
+            // checks. Rebuilding with a mask of the null fields makes them empty.
+            int omitted = 0;
+            if (parsed.title == null) {
+                omitted |= 1;
+            }
+            if (parsed.body == null) {
+                omitted |= 2;
+            }
+            if (parsed.imageUrl == null) {
+                omitted |= 4;
+            }
+            if (parsed.ctaLink == null) {
+                omitted |= 8;
+            }
+            if (parsed.ctaText == null) {
+                omitted |= 16;
+            }
+            return new UpgradeContent(parsed.title, parsed.body, parsed.imageUrl, parsed.ctaLink, parsed.ctaText, omitted);
+        } catch (Exception e) {
+            UpgradeContent empty = new UpgradeContent();
+            LogTags3.reportError(empty);
+            return empty;
+        }
     }
 
     public final String toJson() {
